The screen fetches a starting location in two near-identical blocks, one for the network provider and one for the GPS fallback. Each repeats the update request, the cached-fix read, the coordinate copy and the geocode call, and each carries an unused LatLng. The two can drift apart. One shared path for any provider is wanted, with behaviour kept exactly as it is.

In startLocationUpdates the network branch and the GPS fallback do the same work against different providers. Each asks the LocationManager for updates every 60000 ms and 1000 metres and logs a label. Each reads getLastKnownLocation and stores it in lastLocation, and if the fix is non-null it copies latitude and longitude into the statics and calls reverseGeocode. Both branches also build a LatLng named userLatLng that nothing reads, and they read the same coordinates through two different references, lastKnownLocation and lastLocation. Only the provider constant and the log text differ. Any future change to the intervals or the geocoding step would have to be made twice.

I move that sequence into one private helper that takes the LocationManager, the provider name and the log label. The label is used as both tag and message, as each branch does now. Both branches keep their own conditions. The network branch still runs only when isNetworkEnabled holds. The GPS branch still runs only when isGpsEnabled holds and lastLocation is null, and it still sits behind its permission re-check. So the fallback decision stays in startLocationUpdates and does not move into the helper. The helper does not call checkSelfPermission, because its two callers already sit behind the permission checks. I mark it with SuppressLint for MissingPermission, and that annotation is already imported.

Order inside each branch stays the same: request updates, log, read the cached fix, then geocode. The helper still writes lastLocation even when the fix is null, and that null is what lets the GPS branch run after a network miss. Dropping the unused LatLng objects has no visible effect. The comments about the one-minute and 1000-metre limits and about geocoding on the calling thread move to the helper so they stay true.

Take network enabled with a cached fix at 12.5, 77.6. Today and afterwards, latitude becomes 12.5, longitude 77.6, reverseGeocode runs once, and GPS is skipped. With network enabled but no cached fix and GPS enabled, lastLocation ends up null after the network call. GPS updates are then requested, "GPS Enabled" is logged, and its cached fix is geocoded if present, just as now. A test should check both paths and that no extra geocode call happens.

@@ -236,6 +236,25 @@
         startLocationUpdates();
     }
 
+    // Requests updates from the given provider at most once per 60000 ms (one minute) and only
+    // after the device moves at least 1000 metres, then stores its cached fix in lastLocation. A
+    // null cached fix leaves latitude, longitude and the dialog text unchanged. Callers check the
+    // location permissions first.
+    @SuppressLint("MissingPermission")
+    private void useProviderFix(LocationManager locationManager, String provider, String logLabel) {
+        locationManager.requestLocationUpdates(provider, 60000, 1000, locationListener);
+        Log.d(logLabel, logLabel);
+        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        lastLocation = lastKnownLocation;
+        if (lastKnownLocation != null) {
+            latitude = lastKnownLocation.getLatitude();
+            longitude = lastKnownLocation.getLongitude();
+            // Geocoding happens at once on the calling thread. From onCreate or onResume
+            // that is the main thread, and Geocoder may wait on the network.
+            reverseGeocode(latitude, longitude);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -316,40 +335,15 @@
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (!isGpsEnabled && !isNetworkEnabled) {
             } else if (isNetworkEnabled) {
-                // Updates arrive at most once per 60000 ms (one minute) and only after the device
-                // moves at least 1000 metres.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, locationListener);
-                Log.d("Network", "Network");
-                // A null cached fix leaves latitude, longitude and the dialog text unchanged and
-                // lets the GPS branch try.
-                Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                lastLocation = lastKnownLocation;
-                if (lastKnownLocation != null) {
-                    latitude = lastKnownLocation.getLatitude();
-                    longitude = lastLocation.getLongitude();
-                    com.google.android.gms.maps.model.LatLng userLatLng = new com.google.android.gms.maps.model.LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    // Geocoding happens at once on the calling thread. From onCreate or onResume
-                    // that is the main thread, and Geocoder may wait on the network.
-                    reverseGeocode(latitude, longitude);
-
-                }
+                // A null cached fix leaves lastLocation null and lets the GPS branch try.
+                useProviderFix(locationManager, LocationManager.NETWORK_PROVIDER, "Network");
             }
             // Fall back to GPS when the network provider gave no location
             if (isGpsEnabled && lastLocation == null) {
                 if (ContextCompat.checkSelfPermission(ParkingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != 0 && ContextCompat.checkSelfPermission(ParkingActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
                     ActivityCompat.requestPermissions(ParkingActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
                 } else {
-                    // Uses the same one-minute and 1000-metre limits as the network request.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1000, locationListener);
-                    Log.d("GPS Enabled", "GPS Enabled");
-                    Location lastKnownLocation2 = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    lastLocation = lastKnownLocation2;
-                    if (lastKnownLocation2 != null) {
-                        latitude = lastKnownLocation2.getLatitude();
-                         longitude = lastLocation.getLongitude();
-                        com.google.android.gms.maps.model.LatLng userLatLng = new com.google.android.gms.maps.model.LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                        reverseGeocode(latitude, longitude);
-                    }
+                    useProviderFix(locationManager, LocationManager.GPS_PROVIDER, "GPS Enabled");
                 }
             }
         }
